In SMS login, asking for a code gives no sign of when another can be requested. The label keeps offering a new code, so every tap sends one more message. After a code goes out, the label should count down for a minute, and an early tap for the same number should only show the wait. A failed send must not start the wait, and a different number can be used at once. Switching tabs should keep the countdown and bring back that number. The empty-field prompts in SMS mode should ask for a mobile number and a code, not an account and password.

The label beside the second input does two jobs today. In account mode it reads 忘记密码？ and opens the change-password page; in SMS mode it reads 获取验证码 and asks for a code. The click handler tells the two apart by comparing the trimmed label text with the forgot-password string, and anything else counts as a request for a code.

The SMS half of that handler has one check only: the number has to pass ValidateUtils.isMobile. After that getSmS posts the number, and a successful reply shows the toast 验证码已发送. Nothing remembers that a code went out, so the label still reads 获取验证码 and the next tap posts again. Someone whose message is slow to arrive has every reason to keep tapping, and then cannot tell which code is the current one.

A countdown on the label is the obvious cure, but the label text is also the mode marker. Any string other than the forgot-password text would still land in the SMS branch, so a countdown would work by accident, and the handler would need yet another string test to recognise the waiting state. I would rather keep the mode in a boolean, mSmsMode, and let the label only display things. The two tab handlers set it, and a single method, refreshCodeLabel, derives the text from the state.

The starting value needs care. The first label comes from the layout, and the present handler trusts it. I read that label once in initView with the same trimmed comparison, so the first tap on a freshly opened screen takes the same branch as it does now. Hard-coding account mode would probably give the same result, but it would rest on an assumption about the layout that I do not need to make.

The wait begins in the onSuccess of getSmS, not at the tap. If the request fails, no state changes, and the user can try again straight away, which is what one wants after a network error. The price is the case where the server does send the message but the reply misses the five-second timeout: then the screen shows an error and allows another request. That matches today's behaviour, and blocking a user who has only seen an error would be worse.

The wait belongs to a number, not to the screen. A person who mistypes a digit, asks for a code and notices the mistake should not sit out a minute before asking for the right one. So I store the number passed to getSmS in mSmsMobile, and isWaitingToResend is true only while seconds remain and the username field holds exactly that number. I compare the untrimmed text because that is what the handler validates and sends.

Take the number 13800000000, assuming isMobile accepts it. Under the present lines, a tap posts it, the toast appears, the label stays 获取验证码, and a second tap five seconds later posts it again. Under the new lines, the successful reply sets the seconds left to 60 and the label reads 重新获取(60). A tap at about five seconds shows a toast with roughly 55 seconds in it, and getSmS is not called.

Now suppose the user changes the last digit to make 13800000001 while 40 seconds remain. The text watcher calls refreshCodeLabel, the stored number no longer matches, and the label returns to 获取验证码; a tap sends a code to the new number. If they restore the original digit without sending, the countdown shows again, because the timer never stopped. If they do send to the new number, its wait replaces the first one, so the earlier number becomes free. I accept that, since a map of numbers to deadlines is far more than this screen needs.

Tab switching is the other awkward case. The SMS tab refills the username field with the saved mobile number, which may differ from the one just typed. Someone who sends a code, glances at the account tab and comes back would find another number, or an empty field, next to a code meant for the first. While seconds remain I therefore put mSmsMobile back; otherwise the saved mobile is used as before. The timer runs on during the visit to the account tab, where refreshCodeLabel writes the forgot-password text on each tick and never the countdown.

For the ticking itself, CountDownTimer from the platform is enough: its callbacks arrive on the thread that created it, which should be the main thread here, as the success callback already shows a toast. It passes milliseconds, and I round up, so 59,998 milliseconds reads as 60 and 990 as 1. Rounding down would let the count reach 0 while the wait was still on, and isWaitingToResend would open early. onFinish sets the seconds to zero and refreshes the label, which returns to 获取验证码.

A timer that outlives the activity would keep touching its views, so onDestroy cancels it, ahead of the superclass call in case the base class releases the view bindings there. A reply could also come in after the activity is gone. I have not confirmed whether the network layer drops such replies, so a flag set in onDestroy makes startSmsCountdown return without creating a timer. A reply that lands between finish and onDestroy is covered too, because onDestroy then cancels the timer it started.

With an explicit mode available, the empty-field prompts in initLogin can be put right as well. At present an empty first field always gives 请输入账号 and an empty second field 请输入密码, even though in SMS mode the hints on those same fields ask for a mobile number and a code. In that mode the toasts now use the hint wording. The conditions and their order do not move, and I add no mobile-format check at login, as that would refuse input the server is allowed to judge today.

The countdown lives only in the activity instance. The fragment that opens this screen launches LoginActivity by class with no extras, and that keeps working as it is, but a newly created screen starts with no wait. Saving the deadline in preferences would carry it over, at the cost of new stored state and clock handling for a case that should be rare, so I leave it out.

A test should pin down that a successful send followed by a second tap on the same number yields one request, that a failed send followed by a tap yields two, and that changing a digit during the wait allows a request at once. It should also move to the account tab and back mid-wait, expecting the forgot-password label there and the same number with a lower count on return. Finally, an empty login attempt in each mode should show that mode's own prompts.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -131,11 +132,31 @@
     @BindView(R.id.zhma_ll)
     LinearLayout zhma_ll;
     /**
-     * Its label text also serves as the mode marker: the forgot-password text means account mode,
-     * and any other text means SMS mode. The click handler in initView branches on it.
+     * Opens the change-password page in account mode and requests a code in SMS mode. Its text is
+     * only a display of the current state and is written by refreshCodeLabel.
      */
     @BindView(R.id.vcb_verifycode)
     TextView vcb_verifycode;
+
+    /**
+     * How long the same number has to wait before another code can be requested.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * True while the SMS tab is selected, false while the account tab is.
+     */
+    private boolean mSmsMode;
+    /**
+     * The number the last code was sent to, and the seconds left before it may ask again; 0 means
+     * no wait is running.
+     */
+    private String mSmsMobile;
+    private long mSmsSecondsLeft;
+    private CountDownTimer mSmsTimer;
+    /**
+     * Set in onDestroy, so that a late reply does not start a countdown on a closed screen.
+     */
+    private boolean mIsClosed;
 
     /**
      * Read from the "IsExitInLower" intent extra, defaulting to false; when true, initView
@@ -194,16 +215,20 @@
         // Starts masked, which matches the initial Password value of false used by the eye toggle.
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-        // Account tab: restores the account hints, sets the forgot-password label (which makes the
-        // vcb_verifycode handler open the change-password page), refills the saved account, shows
-        // the eye icon and highlights this tab while dimming the SMS tab.
+        // The layout's own label decides the starting mode; after that only the tabs change it.
+        mSmsMode = !StringUtils.isEqual(vcb_verifycode.getText().toString().trim(), "忘记密码？");
+
+        // Account tab: leaves SMS mode (so the vcb_verifycode handler opens the change-password
+        // page), restores the account hints and the forgot-password label, refills the saved
+        // account, shows the eye icon and highlights this tab while dimming the SMS tab.
         ad_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                mSmsMode = false;
                 etUsername.setHint("请输入账号");
                 etPassword.setHint("请输入密码");
-                vcb_verifycode.setText("忘记密码？");
+                refreshCodeLabel();
                 ivEye.setVisibility(View.VISIBLE);
                 etUsername.setText(UserHelper.getAccount(getActivity()));
                 etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -225,18 +250,19 @@
         vcb_verifycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison uses trimmed label text, so only the exact forgot-password string
-                // selects the web page; every other label is treated as a request for an SMS code.
-                if (StringUtils.isEqual(vcb_verifycode.getText().toString().trim(), "忘记密码？")) {
+                if (!mSmsMode) {
                     goVueJsActivity("/mobile/#/ChangePwd");
                 } else {
 
-                    // Input that fails ValidateUtils.isMobile only shows a toast; no request is
-                    // sent.
-                    if (!ValidateUtils.isMobile(etUsername.getText().toString())) {
+                    // Input that fails ValidateUtils.isMobile, or a number that was sent a code
+                    // less than SMS_RESEND_SECONDS ago, only shows a toast; no request is sent.
+                    String inputMobile = etUsername.getText().toString();
+                    if (!ValidateUtils.isMobile(inputMobile)) {
                         MessageUtils.showCusToast(getActivity(), "请输入有效的手机号");
+                    } else if (isWaitingToResend()) {
+                        MessageUtils.showCusToast(getActivity(), "验证码已发送，请" + mSmsSecondsLeft + "秒后再试");
                     } else {
-                        getSmS(etUsername.getText().toString());
+                        getSmS(inputMobile);
                     }
 
                 }
@@ -244,16 +270,18 @@
         });
 
         // SMS tab, the mirror of the account tab: hints ask for a mobile number and a code, the
-        // saved mobile is refilled, the eye icon is hidden, and the code field is shown unmasked.
+        // eye icon is hidden, and the code field is shown unmasked. While a countdown runs, the
+        // number the code was sent to is put back; otherwise the saved mobile is refilled.
         zhma_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                mSmsMode = true;
                 etUsername.setHint("请输入手机号");
                 etPassword.setHint("请输入验证码");
-                vcb_verifycode.setText("获取验证码");
                 ivEye.setVisibility(View.GONE);
-                etUsername.setText(UserHelper.getMobile(getActivity()));
+                etUsername.setText(mSmsSecondsLeft > 0 ? mSmsMobile : UserHelper.getMobile(getActivity()));
+                refreshCodeLabel();
                 etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 zhma_tv.setTextColor(getResources().getColor(R.color.blue));
                 zhma_x.setTextColor(getResources().getColor(R.color.blue));
@@ -352,6 +380,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The countdown belongs to one number, so the label depends on what is typed.
+                refreshCodeLabel();
                 if (StringUtils.isNullOrWhiteSpace(s.toString().trim())) {
                     btnLogin.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_corner_dialog_gray_bg));
                 } else {
@@ -374,11 +404,74 @@
     }
 
     /**
+     * True while the number in the username field is the one that was just sent a code and its
+     * wait is not over. Any other number may request a code at once.
+     */
+    private boolean isWaitingToResend() {
+        return mSmsSecondsLeft > 0 && StringUtils.isEqual(mSmsMobile, etUsername.getText().toString());
+    }
+
+    /**
+     * Writes the vcb_verifycode text for the current mode, number and countdown.
+     */
+    private void refreshCodeLabel() {
+        if (!mSmsMode) {
+            vcb_verifycode.setText("忘记密码？");
+        } else if (isWaitingToResend()) {
+            vcb_verifycode.setText("重新获取(" + mSmsSecondsLeft + ")");
+        } else {
+            vcb_verifycode.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Starts the wait for the given number, replacing a wait that still runs for another one. The
+     * timer keeps running while the account tab is selected.
+     */
+    private void startSmsCountdown(String mobile) {
+        if (mIsClosed) {
+            return;
+        }
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+        }
+        mSmsMobile = mobile;
+        mSmsSecondsLeft = SMS_RESEND_SECONDS;
+        mSmsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is reached only in onFinish.
+                mSmsSecondsLeft = (millisUntilFinished + 999) / 1000;
+                refreshCodeLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsSecondsLeft = 0;
+                refreshCodeLabel();
+            }
+        };
+        refreshCodeLabel();
+        mSmsTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, so no tick touches the views afterwards.
+        mIsClosed = true;
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Posts a MobileBean holding the number, with a 5 second timeout and a sending title on the
-     * loading view. Success only shows a toast. Errors go first through steOnError, then through
-     * the callback's default handling.
-     */
-    private void getSmS(String Mobile) {
+     * loading view. Success shows a toast and starts the countdown for this number. Errors go
+     * first through steOnError, then through the callback's default handling, and start no wait.
+     */
+    private void getSmS(final String Mobile) {
 
         MobileBean m = new MobileBean();
         m.setMobile(Mobile);
@@ -388,6 +481,7 @@
                     @Override
                     public void onSuccess(UserBean data) {
                         MessageUtils.showCusToast(getActivity(), "验证码已发送");
+                        startSmsCountdown(Mobile);
 
                     }
 
@@ -594,11 +688,11 @@
             String mDeviceID = OSUtils.getDeviceId(this);
             String uniquePsuedoID = OSUtils.getUniquePsuedoID();
             if (StringUtils.isNullOrWhiteSpace(username)) {
-                MessageUtils.showCusToast(getActivity(), "请输入账号");
+                MessageUtils.showCusToast(getActivity(), mSmsMode ? "请输入手机号" : "请输入账号");
                 return;
             }
             if (StringUtils.isNullOrWhiteSpace(password)) {
-                MessageUtils.showCusToast(getActivity(), "请输入密码");
+                MessageUtils.showCusToast(getActivity(), mSmsMode ? "请输入验证码" : "请输入密码");
                 return;
             }
             // postType is read here only for logging; it does not change the request.
